The synthesis screen never tells the player which recipes they can make. In the grid, a recipe that is ready looks the same as one with nothing collected, so each has to be opened and checked. Inside a recipe, the bottom line gives the gold cost but not how many times the player can make it.

Recipes that current materials and gold cover should stand out in the grid, and an opened recipe should state how many times it can be made. Both should stay right after synthesising. Results that are not open yet must not look available. What confirm does should not change.

The screen already has everything it needs to answer the player's question, but it never puts the pieces together. A row carries the result id, the gold cost and the ingredient pairs, and the player's gold is one call away. The present bottom line of an opened recipe compares that gold with the cost only to choose a colour prefix, and it draws nothing at all when the cost is zero. Nothing there says how many times the recipe can be made.

The grid is weaker still. Once its cells are done, the code goes straight on to the red cursor, with no step that says anything about whether a recipe is ready. A player with a long list has to open recipes one after another, do the division for each ingredient and for the gold, and remember the answers.

I want one definition of "can be made" behind both views, so I put the arithmetic in a single private method that takes a row and returns a number of times. The grid only asks whether that number is above zero, while the opened recipe prints it. Two separate checks would sooner or later disagree, and a marked recipe that then reports zero would be worse than no mark.

The number is the smallest of several quotients: the player's gold divided by the cost when the cost is positive, and the held count divided by the required count for each real ingredient. Pairs with a non-positive id or count are skipped, which treats them as unused places and also keeps a zero out of the divisor. I hold the gold quotient in a long before comparing it, so the code does not depend on whether the getter returns an int or a long.

Take a row with result 501, cost 100, two of item 7 and one of item 8, and the other two pairs set to -1. The player has 350 gold, five of item 7 and four of item 8. Today the bottom line reads 需要金币：100 in the \2 style and stops there. With the new lines gold allows 3, item 7 allows 2 and item 8 allows 4, so the count is 2. The line then ends in 可合成：2, and the recipe carries a mark in the grid.

A less obvious case is the same item appearing in two pairs, say two of item 7 in one and three of it in another, with four held. Divided pair by pair, that gives 2 and 1, so the recipe would look makeable once although it takes five. I therefore add up the required counts of every pair sharing an id before dividing, and four over five gives 0. I do not know that the data contains such a row, but the extra loop covers at most four pairs and the wrong answer would be hard to notice.

The compose branch refuses a result for which TransTable.isSpecial is true and shows a notice that the item is not open yet. Marking such a recipe would invite a confirm that can only fail, so the method returns zero for it, as it does for a row without a positive result id. An opened recipe of that sort can therefore show enough gold and still say zero, which is the honest answer for now.

A row with neither a cost nor any ingredients has nothing to limit it, and very cheap recipes can give long numbers on a narrow line. Starting the minimum from 99 settles both. When the result reaches that limit I print it with a plus sign, so 99+ is true whether the player can make exactly 99 or far more.

The two views get their numbers at different moments. The opened recipe needs one row, so I count it while painting. The same expression already asks for the player's gold there, and the figure follows the inventory without any refresh. The grid would have to count every row on screen in every frame, and each row can mean several inventory lookups, so it reads a boolean per row that is worked out ahead of time.

That cache has to be renewed wherever it can go stale. It is filled on entry, right after the rows and their number are known. It is refilled after a compose attempt, for all rows and not just the selected one, because the attempt can use up gold or items that other recipes share. It is also refilled in setState when the opened recipe closes. Composing may take effect slightly later than the call itself, which I would still check, and going back to the grid is the moment when the player looks at the marks again.

For the mark I use a small green square with a black edge in the lower right corner of the cell. Sprite numbers exist for other markers, but I would be guessing at their size, while filled rectangles are exact. The mark is six pixels wide and starts 14 pixels into the 22-pixel cell, so it ends inside it. All marks are drawn after the cells and before the cursor, so their colour cannot affect how a cell frame is drawn, and the cursor sets its own red straight afterwards. The marks use the same rule for the first shown row as the cursor's pinning implies: with three visible rows and the selection in row 5, they start from row 3.

For the count I extend the existing bottom line and do not open a new one. The item name at the top is probably centred and could run into a second text, whereas the bottom line already has its own place. The gold part keeps its wording and its \1 or \2 prefix, and still appears only for a positive cost. Since the whole string is centred, the gold text moves left a little. The count is always present, in \2 when positive and \1 when zero. On screenType 1 the label is 可兑换, since the title there is that of a shop, and otherwise it is 可合成.

I leave confirm alone. Blocking it at a count of zero is tempting, but the compose call probably has its own answer for missing materials, and the count knows nothing of conditions such as bag space or player level. The mark is a statement about materials and gold only, and the comment on the method says so.

Tests should pin down the counting first: the 501 row giving 2, the same row with 99 gold giving 0, the repeated ingredient giving 0 with four held and 1 with five, a special result giving 0, and a row without limits giving 99. After that, two recipes sharing an ingredient that suffices for only one should both be marked before composing and neither afterwards. Last, with more recipe rows than visible rows, the marks should stay on their own recipes while the grid scrolls.

@@ -77,6 +77,15 @@
      */
     private boolean m_inDetail;
     private int m_selectedIndex;
+    /**
+     * Highest number of times countCraftable reports; paint shows it with a plus sign.
+     */
+    private static final int CRAFT_LIMIT = 99;
+    /**
+     * One entry per recipe row, true when the row can be made at least once; the grid view marks
+     * those cells.
+     */
+    private boolean[] m_craftable;
 
     /**
      * Text fields start empty so that paint's equals check on m_gradeLabel and the text draws work
@@ -119,6 +128,7 @@
         }
         this.m_items = transTable.getRows();
         this.m_itemCount = this.m_items.length;
+        this.refreshCraftable();
         // Layout has to run before loadItemInfo, because the description is wrapped to m_detailW,
         // and before loadSlotNames, which sizes its array from m_listVisibleRows.
         this.layout(8);
@@ -367,6 +377,8 @@
                     }
                 }
             }
+            // After all cells, so the mark colors never reach the frames, and below the cursor.
+            this.drawCraftMarks(n);
             if (selectedIndex >= 0) {
                 Graphics2.setColor(16711680);
                 int n13 = this.m_gridX + n2 * 22;
@@ -425,15 +437,18 @@
                     Game.textDrawer.drawText(Graphics2.font, s, this.screenX + this.width - 20, this.m_listY + 3 + l * 22, 24);
                 }
                 final int n20 = array2[1];
-                // The gold line is drawn only for a positive cost, with the \1 prefix when the
-                // player's gold is below it.
+                String s2 = "";
+                // The gold part of the bottom line appears only for a positive cost, with the \1
+                // prefix when the player's gold is below it.
                 if (n20 > 0) {
-                    String s2 = "\\2";
-                    if (Game.playerData.getGold() < n20) {
-                        s2 = "\\1";
-                    }
-                    Game.textDrawer.drawText(Graphics2.font, "需要金币：" + s2 + array2[1] + "\\0", this.screenX + (this.width >> 1), this.screenY + this.height - 30 - 20, 17);
-                }
+                    s2 = "需要金币：" + ((Game.playerData.getGold() < n20) ? "\\1" : "\\2") + n20 + "\\0 ";
+                }
+                // The number of times the recipe can be made always follows, counted on every
+                // paint so that it keeps up with the inventory.
+                final int times = countCraftable(array2);
+                s2 += (screenType == 1) ? "可兑换：" : "可合成：";
+                s2 += ((times > 0) ? "\\2" : "\\1") + times + ((times >= CRAFT_LIMIT) ? "+" : "") + "\\0";
+                Game.textDrawer.drawText(Graphics2.font, s2, this.screenX + (this.width >> 1), this.screenY + this.height - 30 - 20, 17);
                 final int m_listVisibleRows = this.m_listVisibleRows;
                 final int m_listCount = this.m_listCount;
                 // The scroll bar appears only when there are more ingredients than visible rows.
@@ -452,6 +467,8 @@
         if (super.stage == 2) {
             if (this.m_inDetail) {
                 n = 2;
+                // The grid is shown again, so its marks have to match the current inventory.
+                this.refreshCraftable();
                 this.m_inDetail = false;
                 BaseScreen.switchScreen(8);
             }
@@ -506,6 +523,8 @@
                         Game.showNotice("此物品还未开放！", 1000);
                         Game.showAt(Graphics2.getWidth() >> 1, Graphics2.getHeight() >> 1, 33);
                     }
+                    // The attempt can use up ingredients and gold that other rows need as well.
+                    this.refreshCraftable();
                     // Reloads the cached info so the affordability and rank flags reflect the
                     // player after the attempt.
                     this.loadItemInfo();
@@ -642,6 +661,72 @@
         return true;
     }
 
+    private void refreshCraftable() {
+        final boolean[] craftable = new boolean[this.m_itemCount];
+        for (int i = 0; i < this.m_itemCount; ++i) {
+            craftable[i] = countCraftable(this.m_items[i]) > 0;
+        }
+        this.m_craftable = craftable;
+    }
+
+    /**
+     * Number of times the row can be made with the held ingredients and gold, at most CRAFT_LIMIT.
+     * Rows without a result, or whose result is not open yet, give 0. Only materials and gold are
+     * considered.
+     */
+    private static int countCraftable(final int[] row) {
+        if (row[0] <= 0 || TransTable.isSpecial(row[0])) {
+            return 0;
+        }
+        int times = CRAFT_LIMIT;
+        if (row[1] > 0) {
+            final long byGold = Game.playerData.getGold() / row[1];
+            if (byGold < times) {
+                times = (int) byGold;
+            }
+        }
+        // The four (ingredient id, count) pairs sit at indices 3 to 10.
+        for (int i = 3; i < 11; i += 2) {
+            if (row[i] <= 0 || row[i + 1] <= 0) {
+                continue;
+            }
+            // An ingredient listed in several pairs needs the sum of their counts.
+            int required = 0;
+            for (int j = 3; j < 11; j += 2) {
+                if (row[j] == row[i] && row[j + 1] > 0) {
+                    required += row[j + 1];
+                }
+            }
+            final int byItem = InventoryManager.countItem(row[i]) / required;
+            if (byItem < times) {
+                times = byItem;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Draws a green square in the lower right corner of every visible cell whose recipe can be
+     * made; the first visible row follows the same rule as the grid in paint.
+     */
+    private void drawCraftMarks(final int selectedRow) {
+        int firstRow = selectedRow - this.m_gridRows + 1;
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        final int first = firstRow * this.m_gridCols;
+        for (int i = 0; i < this.m_gridRows * this.m_gridCols && first + i < this.m_itemCount; ++i) {
+            if (this.m_craftable[first + i]) {
+                final int x = this.m_gridX + i % this.m_gridCols * 22 + 14;
+                final int y = this.m_gridY + i / this.m_gridCols * 22 + 14;
+                Graphics2.setColor(0);
+                Graphics2.fillRect(x, y, 6, 6);
+                Graphics2.setColor(65280);
+                Graphics2.fillRect(x + 1, y + 1, 4, 4);
+            }
+        }
+    }
+
     private void updateDetail() {
         if (this.m_selectedIndex > this.m_items.length - 1) {
             return;
